The setup of the share sheet is hard to read and easy to get wrong when edited. The same binding cast is written out again for nearly every view it touches. The show-or-hide rule for an empty text is spelled out twice, and the long share link is one very long expression that looks up the content id three times and the channel twice. Please tidy this so that each of these things is stated once. Behaviour must not change: the link has to stay identical character for character, and an empty title or subtitle must still hide its row.

The setup code mixes three jobs: it assembles the long link, fills the header and wires the grid. Each repeats itself. The cast of `binding` to `ListItemBinding2` appears once on the lifecycle owner line and eight more times on the lines for the button, the two texts and the list. None of that carries information, since it is the same object with the same type every time.

The two header texts follow one rule. If `TextUtils.isEmpty` says yes, the view becomes `View.GONE`; otherwise the text is set. That rule is written once for `subtitle` and once for `title`, and only the view and the string differ. Someone who changes one and forgets the other leaves the header inconsistent, so the rule belongs in one small method that takes the view and the text.

The link is the part that worries me most. It is a single line holding `content.getContentId()` three times and `contentParent.getContent().getChannel()` twice, with `%26` inside the nested link and a plain `&` outside it. I want the two values named and the pieces broken over several lines, so that the inner and outer halves can be told apart. The comment that explains the escaping has to travel with the expression, because it is the only thing saying why the two separators differ.

I considered building the link with `Uri.Builder`, as `Uri` is already in use here. I decide against it: the builder would encode the nested link by its own rules, and the result would probably not match today's string. The links point at a service that parses them, so plain concatenation in the same order is the safe choice. I also keep taking the id from `content` and the channel from `contentParent.getContent()`. They are normally the same object, but these are separate fields, and merging the two sources would be a change of its own.

Take a content id of 42 and a channel of 7. At present the parts after the address come out as 42, then `%26utm_source=android%26utm_medium=content_share%26utm_campaign=42`, then `%26utm_channelid=7`, then the value of `ShareConstants.contentShareSuffix` followed by 42, and finally `&utm_channelid=7`. With the id and channel held in two local strings, the same pieces are joined in the same order and give the same text. A missing channel also matches: concatenating a null reference writes the word null, and `String.valueOf` on a null reference returns that word too.

For the header, the callers I know of pass null as the second argument of `newInstance` and the `share_content` string as the title. So `subtitle` is null and its row goes to `View.GONE`, while `title` is set on `emptyText`. The shared method gives exactly that for both. It does not set a view to visible when there is text, because the present lines do not either, and adding it would override whatever the layout says.

The helper takes a `TextView`, which needs an import. Both fields accept `setText` and `setVisibility`, so they are probably plain text views or subclasses of it; the binding's field types are worth a check when compiling. The cast goes into one local variable at the top of the setup rather than a field, so there is no second reference to the binding that could outlive the view. The link is still built only when there is an activity, and the completion listener still receives the same string that is sent for shortening.

A test should pin down the full long link for a known id, channel and suffix, comparing the whole string so that a swapped `%26` and `&` fails. For the header, it should cover a null text, an empty text and a real one, and check that the first two hide the row and the last leaves visibility alone. The grid keeps its five columns, and the adapter is still attached to the list before it is set on it, so the order of those calls deserves a glance in review.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -94,7 +95,8 @@
 
     @Override
     public void setupViews() {
-        ((ListItemBinding2) binding).setLifecycleOwner(getViewLifecycleOwner());
+        ListItemBinding2 sheetBinding = (ListItemBinding2) binding;
+        sheetBinding.setLifecycleOwner(getViewLifecycleOwner());
         ((GigsContentViewModel) viewModel).parent = contentParent;
         shareLatch = new CountDownLatch(1);
         // Starts with the content title, a blank line and the localized share_know_more text with
@@ -103,31 +105,49 @@
         // Without an activity no short link is requested, but the rest of the sheet is still
         // built.
         if (getActivity() != null) {
-            // Inside the nested link, & is written as %26 so the content id and channel id stay
-            // parameters of that inner link; ShareConstants.contentShareSuffix then adds the
-            // content id again and a plain &utm_channelid at the outer level.
-            String link = "https://links.sample-app.example/?link=https://sample-app.example/player?contentId=" + content.getContentId() + "%26utm_source=android%26utm_medium=content_share%26utm_campaign=" + content.getContentId() + "%26utm_channelid=" + contentParent.getContent().getChannel() + ShareConstants.contentShareSuffix + content.getContentId() + "&utm_channelid=" + contentParent.getContent().getChannel();
+            String link = buildLongLink();
             com.google.android.gms.tasks.Task<com.google.firebase.dynamiclinks.ShortDynamicLink> task = com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(Uri.parse(link)).buildShortDynamicLink();
             DynamicLinkCompleteListener linkListener = new DynamicLinkCompleteListener(this, link);
             // TaskExecutors.MAIN_THREAD runs the listener on the UI thread, and the listener also
             // receives the long link it started from.
             task.addOnCompleteListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, linkListener);
         }
-        ((ListItemBinding2) binding).actionButton.setOnClickListener(this);
-        if (TextUtils.isEmpty(subtitle))
-            ((ListItemBinding2) binding).subtitleText.setVisibility(View.GONE);
-        else ((ListItemBinding2) binding).subtitleText.setText(subtitle);
-        if (TextUtils.isEmpty(title))
-            ((ListItemBinding2) binding).emptyText.setVisibility(View.GONE);
-        else ((ListItemBinding2) binding).emptyText.setText(title);
+        sheetBinding.actionButton.setOnClickListener(this);
+        setTextOrHide(sheetBinding.subtitleText, subtitle);
+        setTextOrHide(sheetBinding.emptyText, title);
         adapter = new LoadMoreAdapter(R.layout.item_share_app);
-        ((ListItemBinding2) binding).recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        adapter.onAttachedToRecyclerView(((ListItemBinding2) binding).recyclerView);
-        ((ListItemBinding2) binding).recyclerView.setAdapter(adapter);
+        sheetBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        adapter.onAttachedToRecyclerView(sheetBinding.recyclerView);
+        sheetBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ItemClickLoadListener(this));
         // The share targets come from the apps that can handle a share intent carrying shareText
         // as it stands at this point.
         adapter.onDataLoaded(ShareHelper.getShareApps(ShareHelper.shareIntent(shareText, "Share Content", "Share Content", null)));
+    }
+
+    /**
+     * Builds the long link that is sent for shortening and handed to the completion listener.
+     */
+    private String buildLongLink() {
+        String contentId = String.valueOf(content.getContentId());
+        String channelId = String.valueOf(contentParent.getContent().getChannel());
+        // Inside the nested link, & is written as %26 so the content id and channel id stay
+        // parameters of that inner link; ShareConstants.contentShareSuffix then adds the
+        // content id again and a plain &utm_channelid at the outer level.
+        return "https://links.sample-app.example/?link=https://sample-app.example/player?contentId=" + contentId
+                + "%26utm_source=android%26utm_medium=content_share%26utm_campaign=" + contentId
+                + "%26utm_channelid=" + channelId
+                + ShareConstants.contentShareSuffix + contentId
+                + "&utm_channelid=" + channelId;
+    }
+
+    /**
+     * Sets the text on the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text))
+            view.setVisibility(View.GONE);
+        else view.setText(text);
     }
 
     @Override
